Before an unsubscribe we read which family sits just before the given one in the library list, so an undo can put it back there. That one id stops being useful once the neighbour has left the list too, and a missing answer can mean first, unlisted or no family at all. A neighbouring row without a family id also hides the real neighbour.

Let callers remember a family's place so that an undo can still find the nearest neighbour remaining, and can tell first from unlisted. The existing lookup should keep its answers, except that it passes over rows without a family id.

The present `getPrecedingAppFamilyId` walks the rows of the account's library list in order and remembers the last family id it has seen. When it meets the target id it returns the remembered one. Its comment says what this is for: the value is read before an unsubscribe, so that an undo can put the family back after that neighbour. `SubscriptionUtilImpl` calls it and keeps the result as a plain string.

The weakness is the time between the read and the undo. A single id is only a useful anchor while that family is still listed. Take a library of families X, Y and Z. Unsubscribing from Z gives "Y" as the neighbour. If Y is then unsubscribed before Z is undone, the string "Y" names a family the list no longer holds. Nothing in the string says that X came before Y, so the caller has no better place to fall back to, although the snapshot held that information when the lookup ran.

A second gap is in the loop itself. It overwrites the remembered value on every row, including one whose family id is absent, and the comment there says so. With rows carrying X, no id, and Z, the present lookup for Z returns null. The caller reads that as "nothing precedes it", while X plainly does. A row without a family id cannot be an anchor, so passing over it is the right answer for this purpose, and here it yields X.

The third awkwardness is that null stands for three situations: the family is first, it is not listed, or the summary has no family. For an undo, being first is a real place, whereas the other two mean there is no place to restore. A richer result can separate them: no position at all for the last two, and a position with nothing before it for the first.

So I want a small value, `LibraryPosition`, that holds every family id ahead of the target, in list order, together with the account. `captureLibraryPosition` builds it from the current snapshot. The position answers two questions. `capturedNeighbour` gives the family directly ahead at capture time. `remainingNeighbour` reads the library list again and walks the captured ids from the nearest outwards, returning the first one still present. In the X, Y, Z case the position for Z holds X and Y; once Y has gone, `remainingNeighbour` finds Y missing and returns X.

I considered making `getPrecedingAppFamilyId` return a list, but its string result is what the existing caller compiles against. I also considered looking for a substitute at undo time from the id alone, and that cannot work: once Y is gone from the list, its old surroundings are gone with it. The order has to be recorded up front. Keeping the whole snapshot would record it too, but it would hold full row data alive for the sake of a few strings, so I copy only the ids ahead of the target.

The existing method then becomes a thin layer over the capture: null when there is no position, otherwise the captured neighbour. For X, Y and Z it still gives Y for Z, null for X and null for an unlisted W. The only answer that differs is the one with an id-less row in between. It deliberately does not use `remainingNeighbour`, because right after the capture both would normally agree and the second read of the list would buy nothing. Adopting the position on the undo path is a separate step for the calling code, and I have to check there how the string is carried to the undo.

Both the capture and the later check need the same thing, the ids of the current rows in order, so one private helper, `libraryAppFamilyIds`, does that read and drops absent ids in a single place. I keep repeated ids rather than collapsing them. If one family contributes several rows, `indexOf` finds its first row, just as the present loop stops at the first match, and a repeated neighbour is harmless when searching backwards. Collapsing could alter the neighbour if a family's rows were ever separated: for X, Y, X, Z the present answer for Z is X, and removing the second X would turn it into Y.

There are limits worth stating. If none of the captured families remain, `remainingNeighbour` returns null, which means the front of the list, and that is correct because everything that used to precede the family is gone. The same null comes back if the list's snapshot is empty at that moment for some other reason, for example because it has not loaded yet, so a caller should ask while the list is loaded. The present lookup depends on a filled snapshot in the same way.

Position capture also cannot recover an order it never saw. If Y is unsubscribed first and Z afterwards, the position for Z records only X, since Y had already left. Undoing Y and then Z would put both directly after X, leaving Z ahead of Y. Solving that would need the callers to coordinate their pending undos, which goes beyond what a single reading of the list can offer. The present string has the same limit, so nothing gets worse.

Cost is not a concern. The loop now runs through all rows instead of stopping at the match, and the later check puts the current ids in a set so that each captured id is a cheap lookup. This is work proportional to the number of subscriptions, done once for an unsubscribe or an undo. The comments that describe the lookup, both on the method and at the top, have to mention the position and the skipped rows, or they would mislead.

A test should pin the unchanged answers first: Y for Z, null for X, null for W, and null when the summary has no family. It should then check that rows X, no id, Z give X. For the position, capturing Z and dropping Y must give X from `remainingNeighbour` while `capturedNeighbour` still says Y, and dropping X as well must give null. Finally, capturing X must return a position whose neighbour is null, whereas capturing W must return no position at all.

@@ -2,8 +2,9 @@
  * Turns the traversed application summaries into permanently stored rows keyed by edition. For
  * each summary, the visitor builds an edition from it and the current app family summary. It skips
  * summaries that yield no edition, and fills a row with the edition, both summaries, ids, title,
- * update time and publication date. The update time is the list's only equality field. A static
- * helper finds the family listed just before a given one in the account's library list.
+ * update time and publication date. The update time is the list's only equality field. Static
+ * helpers find the family listed just before a given one in the account's library list, and
+ * capture its place there, so an undo still finds a neighbour after the nearest one has left.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -24,7 +25,10 @@
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.apps.dots.proto.DotsShared$AppFamilySummary;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source that lists application summaries for subscriptions, keyed by edition.
@@ -38,6 +42,42 @@
 
   public static final int SubscriptionsList$ar$NoOp = 0;
 
+  /**
+   * Where an app family stood in the account's library list at one moment. Captured before an
+   * unsubscribe, it can still name a neighbour for an undo after other families have left the list.
+   */
+  public static final class LibraryPosition {
+    private final Account account;
+    // In list order, so the nearest neighbour is the last one. Empty when the family was first.
+    private final List<String> precedingAppFamilyIds;
+
+    private LibraryPosition(Account account, List<String> precedingAppFamilyIds) {
+      this.account = account;
+      this.precedingAppFamilyIds = precedingAppFamilyIds;
+    }
+
+    /** The family just before this one at capture time; null when this one was first. */
+    public String capturedNeighbour() {
+      int count = precedingAppFamilyIds.size();
+      return count == 0 ? null : precedingAppFamilyIds.get(count - 1);
+    }
+
+    /**
+     * The nearest captured neighbour that the library list still holds; null when none is left, so
+     * the family belongs at the front.
+     */
+    public String remainingNeighbour() {
+      Set<String> listedNow = new HashSet<>(libraryAppFamilyIds(account));
+      for (int i = precedingAppFamilyIds.size() - 1; i >= 0; i--) {
+        String candidate = precedingAppFamilyIds.get(i);
+        if (listedNow.contains(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public SubscriptionsList(Account account) {
     // The edition key is the primary key, so rows are identified by their Edition.
     super(ApplicationList.DK_EDITION.key, account);
@@ -46,28 +86,47 @@
   /**
    * The app family id of the row just before the given edition's family in the account's library
    * list (libraryV4List, the subscriptions list FollowingUtilImpl reads), as its current snapshot
-   * holds it; null when the family is first, not listed, or the summary has no family. Read before
-   * an unsubscribe, so an undo can put the family back after that neighbour.
+   * holds it, passing over rows without a family id; null when the family is first, not listed, or
+   * the summary has no family. Read before an unsubscribe, so an undo can put the family back after
+   * that neighbour. Use {@link #captureLibraryPosition} when the neighbour may leave the list too.
    */
   public static String getPrecedingAppFamilyId(Account account, EditionSummary editionSummary) {
+    LibraryPosition position = captureLibraryPosition(account, editionSummary);
+    return position == null ? null : position.capturedNeighbour();
+  }
+
+  /**
+   * The place of the given edition's family in the account's library list, as its current snapshot
+   * holds it; null when the family is not listed or the summary has no family. A family that is
+   * first has a position without a neighbour.
+   */
+  public static LibraryPosition captureLibraryPosition(
+      Account account, EditionSummary editionSummary) {
     if (editionSummary.appFamilySummary == null) {
       return null;
     }
     String appFamilyId = editionSummary.appFamilySummary.appFamilyId_;
+    List<String> appFamilyIds = libraryAppFamilyIds(account);
+    // Example: families [X, Y, Z] give the position [X, Y] for Z, an empty one for X since nothing
+    // precedes it, and none for an unlisted W.
+    int index = appFamilyIds.indexOf(appFamilyId);
+    if (index < 0) {
+      return null;
+    }
+    return new LibraryPosition(account, new ArrayList<>(appFamilyIds.subList(0, index)));
+  }
+
+  /** The family ids of the library list's current rows, in list order; rows without one are left out. */
+  private static List<String> libraryAppFamilyIds(Account account) {
     List<Data> rows = NSInject.get(account, DataSourcesCacheImpl.class).libraryV4List().getSnapshot().list;
-    String precedingAppFamilyId = null;
-    // Walks the rows in list order, remembering the last family id seen. Example: families [X, Y,
-    // Z] give Y for Z, null for X since nothing precedes it, and null for an unlisted W after the
-    // loop. A row without a family id also becomes the remembered value.
+    List<String> appFamilyIds = new ArrayList<>();
     for (Data row : rows) {
       String rowAppFamilyId = (String) row.get(ApplicationList.DK_APP_FAMILY_ID);
-      // Calling equals on the target id means a row with no family id just doesn't match.
-      if (appFamilyId.equals(rowAppFamilyId)) {
-        return precedingAppFamilyId;
+      if (rowAppFamilyId != null) {
+        appFamilyIds.add(rowAppFamilyId);
       }
-      precedingAppFamilyId = rowAppFamilyId;
     }
-    return null;
+    return appFamilyIds;
   }
 
   @Override
